Tapping the tvQp hint and tapping the llCb row are meant to behave the same way: each flips the agreement checkbox. Today that behaviour is written out twice as near-identical click listeners that differ only in their log text. The two copies can drift apart, so the row and its hint should share a single definition of the toggle, with no change in what users see or in what gets logged.

In the constructor, after the two agreement-text listeners, two anonymous `View.OnClickListener` instances are attached one after the other, to `tvQp` and then to `llCb`. Each body logs under the tag "UnLoginViewHolder" and then calls `checkBox.setChecked(!checkBox.isChecked())`. The only difference is the message, "tvQp->onClick" versus "llCb->onClick". The comment on the first copy says the hint and the row together act as the checkbox's toggle, yet nothing in the code ties them together. If someone later changes how the toggle works in one listener, the other keeps the old behaviour and the whole row stops acting as one control.

I want one private helper that takes the view to wire and the log message, and installs a listener that logs that message and flips `checkBox`. The constructor then calls it once for `tvQp` and once for `llCb`, with their current messages. The comment about the row working as a toggle moves up to sit above those two calls, where it still holds true. The helper sits with the other private helpers, just before `translationX`.

The code suggests a second option: build a single listener object, attach it to both views, and decide what to log by comparing `v` against `tvQp`. I'm not doing that because it adds an identity check purely to rebuild log text that the caller already has. Dropping the distinct messages and logging one shared string would be simpler, but it changes the log output, and that is not what's being asked. The two agreement-text listeners also have the same shape, but they do a different job (opening `jumpWeb` with a URL), so I'm keeping this change to the checkbox toggle.

Registration order stays as it is. Both click listeners are still installed before `checkBox.setOnCheckedChangeListener`, and the helper reads `checkBox` when the click happens, not when the listener is installed, so binding order still doesn't matter. The message parameter is declared `final` for the anonymous class that captures it, which matches the file's style of using anonymous classes for listeners. Nothing outside the class is affected: `setCloseListener`, the interface and the public setter are untouched, so the binding class and `MainActivity` compile and behave as before. A test should tap each of the two views on a fresh holder and check three things: one tap leaves the checkbox checked, a second tap on the other view unchecks it again, and each tap logs its own message.

As an example, start with the checkbox unticked. Tapping `llCb` currently logs "llCb->onClick" and sets the box to checked, which fires the check-state listener registered just below. With the helper, the same tap logs the same "llCb->onClick" message and makes the same `setChecked(true)` call. Tapping `tvQp` next logs "tvQp->onClick" and unticks the box, exactly as the current listener does.

@@ -59,22 +59,10 @@
                 jumpWeb("http://static.example/policy/app/privacy.html");
             }
         });
-        tvQp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.d("UnLoginViewHolder", "tvQp->onClick");
-                // Tapping the hint and tapping the llCb row both flip the checkbox, so the whole
-                // row works as its toggle.
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
-        llCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.d("UnLoginViewHolder", "llCb->onClick");
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
+        // Tapping the hint and tapping the llCb row both flip the checkbox, so the whole
+        // row works as its toggle.
+        bindCheckBoxToggle(tvQp, "tvQp->onClick");
+        bindCheckBoxToggle(llCb, "llCb->onClick");
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,6 +97,16 @@
         });
 
         ClickEventUtil.event("denglujiemiantanchu");
+    }
+
+    private void bindCheckBoxToggle(View view, final String clickLog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d("UnLoginViewHolder", clickLog);
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
     }
 
     private void translationX() {
